The forward-engineering wizard's settings class says many things twice. The accessor pairs for the generation options each carry a banner that only repeats the names of the two methods below it. The setters for execution and script path sit far from their getters, under a banner listing an unexplained `newValue` twice. Two methods wrap a single value in a branch that changes nothing. This makes the options slow to read and easy to document wrongly. Please make the class state each thing once and keep each option together, with no change in behaviour for callers.

The class mostly holds options, so a reader usually wants to know which options exist and where each is set and read. The present layout makes that harder than it should be. The accessors are one-line methods, but each pair sits under a seven-line banner whose only content is the interface name and the names of the two methods directly beneath it. For quoted identifiers, the banner says `setQuotedIdentifiers()` and `getQuotedIdentifiers()`, and then the code says the same two names again.

That repetition has a cost beyond length. The banner is a second, hand-kept copy of the method names, and nothing checks it. Anyone who adds or renames an option has to remember to touch both copies, and a slip leaves a comment that points at a method that does not exist. The one fact in the banners that the method names do not give is that the operations come from `IForwardEngineeringWizardInteraction`, and that is the same for every option, so it needs saying once.

Execution and script path show how the layout already strains. Their getters stand in the run of options, under banners that name both the setter and the getter, yet only the getter is there. The setters live right after the constructor, under a different banner that describes them as `newValue` and `newValue` with nothing to tell the two apart. So the banner over `getExecute` promises a pair the reader does not find, and the place where the setter actually stands says nothing about which option it belongs to.

The other awkwardness is in the logic. `querySupportedDatabaseVersions` copies the target into a local, declares a second local, assigns the target's answer to it, and then tests it against null. If it is not null it is returned, and if it is null, null is returned. Both branches give back the same value, and the comment above the test admits as much. The test suggests a special case that is not there.

`commit` with a status callback ends in a similar way. It asks `m_exec.getfailed()`, returns false when that is true, and otherwise returns true. That is the negation of the flag, spelled out over three lines. The comment above it says that success depends only on the executive's failure flag, and a single negated return expresses exactly that.

I treat all of this as one piece of work because the fault is the same each time: something is stated twice, either in a banner and a signature or in two branches with one meaning. I put one banner at the head of the option accessors, at `setDropStatements`, naming the interface and saying that these are the generation options, that each setter stands next to its getter, and that the value is held in a field of this object. Below it, the pairs follow one another with a blank line between them.

For that banner to be true, the two stray setters have to move. `setExecute` goes directly above `getExecute`, and `setScriptPath` goes directly above `getScriptPath`. The Javadoc on `setScriptPath` moves with it, because it says that the value is stored as given, including null, which the signature does not tell. The other Javadoc comments among the options, such as the one saying that script saving starts enabled, also carry real information, so they stay where they are.

A more ambitious route would be to replace the separate boolean fields with a set or map of options and route every accessor through a shared helper. I decide against it. Each accessor is already a single assignment or a single return, so a helper would not shorten any of them; it would add a layer and a second vocabulary of option names, which is the kind of double bookkeeping I want to get rid of. The script path is a string and would not fit such a set anyway.

I also consider giving every pair a shorter banner of its own instead of a shared one. That keeps the copy of the names and only makes it smaller, so the risk of the two drifting apart remains. A signature such as `setTablespaces( boolean newValue )` is its own label, and a text search for the method name still lands on the method itself.

On behaviour, the null cases matter most in `querySupportedDatabaseVersions`. Suppose the target returns null for its versions. Today the local is null, the test fails, and the else branch returns null; with the direct return, the caller receives the same null. If the target returns an enumerable, the same object comes back either way. If no target is set, the present code calls a method on a null local and throws `NullPointerException`, and calling it on the result of `getTarget()` throws the same exception. I keep that warning in the comment and join to it the remark that a null from the target is passed on.

For `commit` with a callback, if `getfailed()` gives true after generation, the present lines return false, and `!true` is false. If it gives false, they fall through to return true, and `!false` is true. The flag is still read once, after `execute()` returns, so the order of events is unchanged. The remark that an earlier failure makes later calls on the same executive return false also holds as before, so it needs no rewording.

Moving the setters changes nothing that a caller can notice. The order of methods in a Java class has no effect on how they are called, and the names, parameter types, return types and bodies are the same. `setExecute(true)` followed by `getExecute()` gives true before and after, and `setScriptPath("out.sql")` followed by `getScriptPath()` gives "out.sql". `ForwardEngineeringExecutive` constructs this object with itself and then calls `setTarget`, and neither of those is touched.

No import has to change. `IDatabaseVersionEnumerable` is still the return type of the query method even though the local of that type goes away. The interface itself needs no attention either, because every operation this class implements for it is still here with the same signature. Other implementers or callers, if there are any, are probably unaffected for the same reason.

Since nothing is meant to change, a test should pin the points where a slip could hide. I would check that a stub target returning null yields null, that one returning an enumerable yields that same instance, and that asking without a target still throws `NullPointerException`. I would also check both values of the failure flag against the result of `commit` with a callback, and a round trip through the execute and script path pairs, including a null path. The rest is comment and placement, which the compiler and a careful read cover.

@@ -59,20 +59,6 @@
 		// reads after generation.
 		m_exec = ex;
 	}
-	//==========================================================================
-	// Described in:
-	//   IForwardEngineeringWizardInteraction
-	//
-	// Parameter(s):
-	//   newValue
-	//   newValue
-	//
-	//==========================================================================
-	public void setExecute(boolean newValue){ executeWhenGenerated = newValue; }
-	/**
-	 * Stored as given, including null; the value is an empty string until this is called.
-	 */
-	public void setScriptPath(String newValue){ scriptPath = newValue; }
 
 	//--------------------------------------------------------------------------
 	// Specified by:
@@ -106,9 +92,7 @@
 		iProcess.execute();
 		// Success depends only on the executive's failure flag. Nothing here clears it, so once an
 		// earlier run on the same executive has set it, later commits also return false.
-		if(m_exec.getfailed())
-			return false;
-		return true;
+		return !m_exec.getfailed();
 	}
 
 	//--------------------------------------------------------------------------
@@ -116,17 +100,9 @@
 	//    IForwardEngineeringWizardInteraction.querySupportedDatabaseVersions()
 	//--------------------------------------------------------------------------
 	public IDatabaseVersionEnumerable querySupportedDatabaseVersions(){
-		ITarget t = getTarget();
-		IDatabaseVersionEnumerable supportedDatabaseVersions;
-		
-		// Delegates to the target, so a null target throws NullPointerException here.
-		supportedDatabaseVersions = t.querySupportedDatabaseVersions();
-		// Both branches give back the target's value, so a null from the target is returned as
-		// null.
-		if(supportedDatabaseVersions != null)
-			return supportedDatabaseVersions;
-		else
-			return null;
+		// Delegates to the target, so a null target throws NullPointerException here. A null from
+		// the target is returned as null.
+		return getTarget().querySupportedDatabaseVersions();
 	}
 
 	//--------------------------------------------------------------------------
@@ -155,10 +131,10 @@
 
 	//--------------------------------------------------------------------------
 	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setDropStatements()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getDropStatements()
+	//    IForwardEngineeringWizardInteraction
 	//
+	// Generation options: each setter stands next to its getter, and the value is held in a
+	// field of this object.
 	//--------------------------------------------------------------------------
 	public void setDropStatements(boolean addDrops){ generatesDrops = addDrops; }
 	/**
@@ -166,140 +142,54 @@
 	 */
 	public boolean getDropStatements(){ return generatesDrops; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setQuotedIdentifiers()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getQuotedIdentifiers()
-	//
-	//--------------------------------------------------------------------------
 	public void setQuotedIdentifiers(boolean addQuotedIdentifiers){ generatesQuotedIdentifiers = addQuotedIdentifiers; }
 	public boolean getQuotedIdentifiers(){ return generatesQuotedIdentifiers; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setTriggers()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getTriggers()
-	//
-	//--------------------------------------------------------------------------
 	public void setTriggers(boolean generateTriggers){ generatesTriggers = generateTriggers; }
 	public boolean getTriggers(){ return generatesTriggers; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setSaveScript()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getSaveScript()
-	//
-	//--------------------------------------------------------------------------
 	public void setSaveScript(boolean newValue){ saveScript = newValue; }
 	/**
 	 * Script saving starts enabled.
 	 */
 	public boolean getSaveScript(){ return saveScript; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setExecute()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getExecute()
-	//
-	//--------------------------------------------------------------------------
+	public void setExecute(boolean newValue){ executeWhenGenerated = newValue; }
 	public boolean getExecute(){ return executeWhenGenerated; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setScriptPath()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getScriptPath()
-	//
-	//--------------------------------------------------------------------------
+	/**
+	 * Stored as given, including null; the value is an empty string until this is called.
+	 */
+	public void setScriptPath(String newValue){ scriptPath = newValue; }
 	public String getScriptPath(){ return scriptPath; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setComments()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getComments()
-	//
-	//--------------------------------------------------------------------------
 	public void setComments( boolean newValue ){ generatesComments = newValue; }
 	/**
 	 * Returns the value last given to setComments; it starts as true.
 	 */
 	public boolean getComments(){ return this.generatesComments; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setTables()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getTables()
-	//
-	//--------------------------------------------------------------------------
 	public void setTables( boolean newValue ){ generatesTables = newValue; }
 	public boolean getTables(){ return this.generatesTables; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setTablespaces()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getTablespaces()
-	//
-	//--------------------------------------------------------------------------
 	public void setTablespaces( boolean newValue ){ generatesTablespaces = newValue; }
 	/**
 	 * Starts false, unlike tables, views and indexes, which start true.
 	 */
 	public boolean getTablespaces(){ return this.generatesTablespaces; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setViews()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getViews()
-	//
-	//--------------------------------------------------------------------------
 	public void setViews( boolean newValue ){ generatesViews = newValue; }
 	public boolean getViews(){ return this.generatesViews; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setIndexes()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getIndexes()
-	//
-	//--------------------------------------------------------------------------
 	public void setIndexes( boolean newValue ){ generatesIndexes = newValue; }
 	public boolean getIndexes(){ return this.generatesIndexes; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setFullyQualifiedNames()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getFullyQualifiedNames()
-	//
-	//--------------------------------------------------------------------------
 	public void setFullyQualifiedNames( boolean newValue ){ generatesFullQualifiedNames = newValue; }
 	public boolean getFullyQualifiedNames(){ return this.generatesFullQualifiedNames; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setForwardSlashSQLDelimiter()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getForwardSlashSQLDelimiter()
-	//
-	//--------------------------------------------------------------------------
 	public void setForwardSlashSQLDelimiter( boolean newValue ){ generateForwardSlashSQLDelimiter = newValue; }
 	public boolean getForwardSlashSQLDelimiter(){ return this.generateForwardSlashSQLDelimiter; }
 
-	//--------------------------------------------------------------------------
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.setStoredProcedures()
-	// Specified by:
-	//    IForwardEngineeringWizardInteraction.getStoredProcedures()
-	//
-	//--------------------------------------------------------------------------
 	public void setStoredProcedures(boolean newValue){ generatesStoredProcedures = newValue; }
 	public boolean getStoredProcedures(){ return this.generatesStoredProcedures; }
 
